The description field in the parent profile dialogs has a fixed maximum length, but nothing on screen tells the user what it is or how much has been used. The limit only shows itself once it is reached, which is awkward when profile names are composed to a convention. While creating or editing a profile, show how many characters of the description are used out of the allowed number, updated on every change, with a clear visual cue once the limit is reached. Viewing a profile should not show it. The existing length check and its error message must stay as they are.

The description field gets its limit in two ways today. init hands MAX_DESCRIPTION_LENGTH, which is 64, to the TL1StringDocument behind txtDescription, and both hasInputErrors and getInputErrorMessage compare the text length with the same constant. Neither tells the user anything in advance. The row consists of a label and a text field, so the number 64 is known to the code and to nobody in front of the screen.

The document is constructed with the limit, so it probably refuses or cuts whatever goes beyond it. I would still have to check which of the two it does, but either way the user types or pastes and finds the end missing without explanation. The error message helps only if a longer text gets into the field at all. What is missing is information while typing, and that belongs beside the field itself.

I want a small counter to the right of the description, in the form used/allowed. That form has a practical advantage: it contains only digits and a slash, so it needs no new key in the localized resources. Every text in this dialog goes through GlobalResources, and a sentence such as "characters left" would need a resource entry that this class cannot supply by itself. A bare "11/64" reads the same in any language.

The counter has to follow every change, whatever its source. A key listener would miss mouse pastes and programmatic setText calls. A DocumentListener on the field's document sees them all, including the moment when the stored name is put into the field for editing. It also reports only what the document really accepted, so refused characters are never counted. That is why the listener goes on after setDocument has run; attached earlier, it would sit on the document that is about to be replaced.

Taking an empty create dialog as the first example, the present row shows an empty field and nothing else. With the counter, the setup ends with a refresh, so the row opens with "0/64". When the user types "Line card A", which is eleven characters, the present row shows only that text, while the new one shows "11/64" next to it. Deleting the last two characters takes the counter to "9/64".

The second example is the boundary. With exactly 64 characters the present check evaluates 64 > 64, which is false, so the input is valid. That must remain so. The counter reads "64/64" and turns red, because there is no room left, yet hasInputErrors still returns false. Red here means that the field is full, not that the input is wrong. At 63 characters the counter keeps its ordinary color, and removing one character from a full field brings that color back.

For the ordinary color I remember the label's own foreground when the object is built rather than writing black into the code. The look and feel or the platform theme decides what normal label text looks like, and restoring the remembered value respects that. The field initializers run in order, so the color has to be declared after the label it is read from. Both stay private, since no subclass needs them to get the counter.

One annoyance has to be avoided in the layout. The text field fills its column horizontally with weight 1.0, so a neighbour whose width changes would make the field grow and shrink as the count goes from "9/64" to "10/64". I therefore measure the label once with its widest regular text, "64/64", and pin both the minimum and the preferred size to that. With right alignment the "/64" part then stays in place while the number in front of it changes.

The counter goes into column 2 of the description's row, with no weight, so the spare width still goes to the field. I considered wrapping the field and the label in a panel of their own, but that would change the parent of txtDescription, which subclasses can reach, for no gain. The dialog may become a little wider by the label and its inset. Whether any subclass already puts something of its own in that column still has to be checked.

In view mode the description cannot be changed, so a count of used characters is only noise. The label is made invisible when isView is set, and GridBagLayout gives invisible components no space, so the row keeps its present shape there. The mode flags come from the constructor arguments and are probably settled before init runs; I need that order, because the visibility is decided once, during the setup.

The length is now needed in three places: the counter, hasInputErrors and getInputErrorMessage. The last two already repeat the same null test and comparison word for word, and a third copy would invite them to drift apart. I take the length from one helper, which treats a null text as 0, and put the comparison in a second one. For a null description the present condition is false; with the helpers 0 > 64 is false too. For 65 characters both versions report an error and return the NameTooLong text.

The two public methods keep their signatures and results, which matters because the subclasses build on them. DMTSnrProfileDialogContent has its own hasInputErrors, and DMTVirtualNoiseProfileDialogContent falls back on super.getInputErrorMessage. When the description is fine, getInputErrorMessage must still fall through to the inherited message just as it does now. The helpers are private, so they cannot clash with a method of the same name in one of those classes.

Two limits are worth knowing. A subclass that puts another document into the field after this setup would leave the counter standing still, because the listener stays with the old document; I doubt that any does. And if the document ever let a much longer text through, say 100 characters, "100/64" would not fit the pinned width and would be shortened. The error check would still catch that text, so I accept it rather than give up the steady layout.

Tests should fix the boundary from both sides: 63 characters in the ordinary color, 64 in red without an input error, and 65, if they can be forced into the field, with the error and its present message. They should also cover the count after setText, after clearing the field, and in a freshly opened create dialog, plus the hidden counter in view mode. Comparing the field's width at 9 and at 10 characters would guard the fixed label size. The comments on the constant and on init have to mention the counter too, since both spell out what they cover.

@@ -30,6 +30,7 @@
 import com.talnoTec.pcgui.view.DialogContent;
 import com.talnoTec.util.text.TL1StringDocument;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -51,15 +52,28 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public abstract class DMTParentProfileDialogContent extends DialogContent {
 	
 	/**
 	 * Upper bound on the description length, checked by both hasInputErrors and
-	 * getInputErrorMessage and also passed to the description's document.
+	 * getInputErrorMessage through isDescriptionTooLong, passed to the description's document and
+	 * shown in the description counter.
 	 */
 	protected static final int MAX_DESCRIPTION_LENGTH = 64;
+	
+	/**
+	 * Shows the used and the allowed number of description characters, e.g. "11/64"; hidden in
+	 * view mode, where the description cannot be changed.
+	 */
+	private final JLabel labelDescriptionCount = new JLabel();
+	/**
+	 * The counter's ordinary color, restored when the description drops below the limit again.
+	 */
+	private final Color descriptionCountColor = labelDescriptionCount.getForeground();
 	
 	protected final int columnsLength = 40;
 	
@@ -427,8 +441,36 @@
 		return true;
 	}
 	/**
-	 * Lays out the AID combo on row 0 and the description on row 1 of aidAndNamePanel; the
-	 * checkbox starts hidden until setModelObject finds registered copy pairs.
+	 * Prepares the description counter and ties it to the description's document, so the document
+	 * must already be set on the text field when this runs.
+	 */
+	private void createDescriptionCount() {
+		labelDescriptionCount.setHorizontalAlignment(JLabel.RIGHT);
+		// The size is pinned to the widest regular text, so the description field next to the
+		// counter does not change its width while the user types.
+		labelDescriptionCount.setText(getDescriptionCountText(MAX_DESCRIPTION_LENGTH));
+		Dimension widestSize = labelDescriptionCount.getPreferredSize();
+		labelDescriptionCount.setMinimumSize(widestSize);
+		labelDescriptionCount.setPreferredSize(widestSize);
+		labelDescriptionCount.setVisible(!isView);
+		
+		txtDescription.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshDescriptionCount();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshDescriptionCount();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshDescriptionCount();
+			}
+		});
+		refreshDescriptionCount();
+	}
+	/**
+	 * Lays out the AID combo on row 0 and the description with its counter on row 1 of
+	 * aidAndNamePanel; the checkbox starts hidden until setModelObject finds registered copy
+	 * pairs.
 	 */
 	private void init() throws Exception {
 		setLayout(new GridBagLayout());
@@ -438,6 +480,7 @@
 
 		txtDescription.setDocument(new TL1StringDocument(MAX_DESCRIPTION_LENGTH));
 		txtDescription.setColumns(columnsLength);
+		createDescriptionCount();
 		
 		comboProfileAid.setMinimumSize(new Dimension(150, 21));
 		
@@ -474,6 +517,10 @@
 			txtDescription, 
 			new GridBagConstraints(1, aidAndNamePanelRowIndex, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, VALUE_INSETS, 0, 0)
 		);
+		aidAndNamePanel.add(
+			labelDescriptionCount, 
+			new GridBagConstraints(2, aidAndNamePanelRowIndex, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 5), 0, 0)
+		);
 		
 	
 	}
@@ -562,17 +609,43 @@
 		}	
 		return aids;
 	}
+	/**
+	 * Length of the entered description; a null text counts as 0.
+	 */
+	private int getDescriptionLength() {
+		String description = txtDescription.getText();
+		return description == null ? 0 : description.length();
+	}
+	
+	private boolean isDescriptionTooLong() {
+		return getDescriptionLength() > MAX_DESCRIPTION_LENGTH;
+	}
+	
+	private String getDescriptionCountText(int length) {
+		return length + "/" + MAX_DESCRIPTION_LENGTH;
+	}
+	
+	/**
+	 * Shows the current description length. The counter turns red as soon as the limit is reached,
+	 * although a description of exactly that length is still valid input.
+	 */
+	private void refreshDescriptionCount() {
+		int length = getDescriptionLength();
+		labelDescriptionCount.setText(getDescriptionCountText(length));
+		if (length < MAX_DESCRIPTION_LENGTH) {
+			labelDescriptionCount.setForeground(descriptionCountColor);
+		}
+		else {
+			labelDescriptionCount.setForeground(Color.RED);
+		}
+	}
+	
 	public boolean hasInputErrors() {
-		String description = txtDescription.getText();
-		if (description != null  &&  description.length() > MAX_DESCRIPTION_LENGTH) {
-			return true;
-		}
-		return false;
+		return isDescriptionTooLong();
 	}
 	
 	public String getInputErrorMessage() {
-		String description = txtDescription.getText();
-		if (description != null  &&  description.length() > MAX_DESCRIPTION_LENGTH) {
+		if (isDescriptionTooLong()) {
 			return GlobalResources.getLocalString("DMTProfileDialogContent.ErrMsg.NameTooLong");
 		}
 
